The play button's "go back to idle" routine is written out by hand in four places: the completion listener, the failed-start handler, the second-tap branch and the stop called from the gallery and from onPause. The copies have already drifted. The failed-start path leaves the timer frozen at whatever it reached instead of resetting it, and the completion path releases the same player twice. Make every one of these paths end in the same idle state through a single shared routine, with the timer showing zero after a failed start too, so later changes to the idle look cannot miss a path.

Whenever playback ends, the fragment has to put the screen back to rest and drop the player. Today that work is spelled out separately in each path. The completion listener sets the play icon, sets the tag to "Play", stops the Chronometer, resets its base, then calls player.release() and mPlayer.release() and clears the field. The catch block after a failed setDataSource or prepare does almost the same, but it never resets the base. The else branch for a second tap and stopMediaPlay both repeat the full sequence, with a call to mPlayer.stop() just before the release. onDestroy holds a fifth, smaller copy that only releases the player when it is non-null.

These copies have already started to disagree, which is why I want to collapse them. The catch block is the clearest case. prepare() is synchronous, and for a source resolved through ServerAddress it can block for a while before it throws. If it fails after, say, three seconds, the button goes back to the play icon but the timer keeps a base that is three seconds old. Every other path shows 00:00 at rest. The completion listener also releases the same object twice, because player and mPlayer are the same instance. That is harmless, but it is noise, and it will mislead whoever next reads that code.

I will write two private helpers. releasePlayer releases mPlayer and sets it to null if it is set, and it replaces the body of onDestroy. showIdle restores the icon, the "Play" tag, the stopped timer and the zero base, then calls releasePlayer. The completion listener and the catch block become a single showIdle() call each. The else branch and stopMediaPlay call mPlayer.stop() and then showIdle().

I am keeping stop() with the callers instead of moving it into the helper. The catch path must not call stop(), because a player that failed in setDataSource or prepare may be in a state where stop() itself throws IllegalStateException. A boolean flag on showIdle would cover that, but it hides an important difference behind an argument, and I would rather have the two stopping callers say it out loud. The else branch keeps calling mPlayer.stop() unguarded, exactly as it does now, so it still fails the same way if it is ever reached without a player. Now stop() runs before the icon changes instead of after, but both happen within one click handler, so nothing visible differs.

Setting the tag through iv_play in the shared helper instead of through v makes no difference. Both the else branch and the catch block sit under case R.id.iv_play, so v is that same view. The anonymous completion listener can call showIdle() directly, since it is an instance method of the enclosing fragment.

Here is how two inputs behave. First, with url set and a reachable recording that plays to the end: today the listener fires, the icon and tag reset, the timer stops at 00:00 with a fresh base, and the player is released twice. Afterwards the visible result is identical and the player is released once. Second, with a record of type 2 whose file is missing under Constants.soundDir: setDataSource or prepare throws an IOException. Today the icon returns to play, the tag to "Play", the timer stops wherever it was and stays there, and the player is released. Afterwards the same happens, except that the timer's base is reset too. That reset is the one change in how a failed start ends, and it matches the comment saying a failure leaves the button and timer idle again.

The existing comments stay accurate. The completion comment still describes what showIdle does, and the stopMediaPlay comment about acting only while sound is playing is unaffected, because its isPlaying guard stays. MultimediaGalleryActivity creates this fragment and reaches stopMediaPlay through MediaPlayControl, and that method keeps its name and signature, so callers are untouched.

A test should play a source to completion and check that the tag is "Play" and the player field is null. It should then force a failing source and check that the Chronometer base was reset and no player is left behind. Finally, it should tap twice in a row, and call stopMediaPlay mid-play, and confirm both end in the same idle state.

@@ -83,32 +83,17 @@
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer player) {
-								iv_play.setImageResource(R.drawable.ic_recorder_play_play);
-								iv_play.setTag("Play");
-								chr_timer.stop();
-								chr_timer.setBase(SystemClock.elapsedRealtime());
-								player.release();
-								mPlayer.release();
-								mPlayer=null;
+								showIdle();
 							}
 						});
 					} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
 						e.printStackTrace();
-						iv_play.setImageResource(R.drawable.ic_recorder_play_play);
-						v.setTag("Play");
-						chr_timer.stop();
-						mPlayer.release();
-						mPlayer=null;
+						showIdle();
 					}
 				}
 			}else{
-				iv_play.setImageResource(R.drawable.ic_recorder_play_play);
-				v.setTag("Play");
-				chr_timer.stop();
-				chr_timer.setBase(SystemClock.elapsedRealtime());
 				mPlayer.stop();
-				mPlayer.release();
-				mPlayer=null;
+				showIdle();
 			}
 			break;
 
@@ -116,12 +101,24 @@
 			break;
 		}
 	}
-	@Override
-	public void onDestroy() {
+	// Returns the button, tag and timer to idle and releases the player, if any, so the next tap
+	// builds a new one.
+	private void showIdle() {
+		iv_play.setImageResource(R.drawable.ic_recorder_play_play);
+		iv_play.setTag("Play");
+		chr_timer.stop();
+		chr_timer.setBase(SystemClock.elapsedRealtime());
+		releasePlayer();
+	}
+	private void releasePlayer() {
 		if(mPlayer!=null){
 			mPlayer.release();
 			mPlayer=null;
 		}
+	}
+	@Override
+	public void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 	@Override
@@ -129,13 +126,8 @@
 		// Acts only while sound is playing; once completion has cleared the field there is nothing
 		// to stop.
 		if(mPlayer!=null&&mPlayer.isPlaying()){
-			iv_play.setImageResource(R.drawable.ic_recorder_play_play);
-			iv_play.setTag("Play");
-			chr_timer.stop();
-			chr_timer.setBase(SystemClock.elapsedRealtime());
 			mPlayer.stop();
-			mPlayer.release();
-			mPlayer=null;
+			showIdle();
 		}
 	}
 	@Override
